StartupProgression does not hold to what it says about its customer text. The string resource ID is documented as never changing after construction, yet the class allows it to be reassigned. The constructor documentation and the names describe that ID as the displayed string itself. Two notes that concern the whole enum, or a group of steps, are attached to a single constant. Make the stored ID impossible to change once a step is built, and make names and documentation say correctly what each member is and which steps a note covers. Existing callers must see no difference.

Each step of the startup sequence carries one int, an Android string resource ID, and hands it out through customerReadableStringID(). The comment on the field makes two promises: the value is an ID and not a text, and it is assigned only in the constructor and never changed afterwards. The first is contradicted by the names around it, and the second is backed by nothing, because the field is declared as a plain private int. That gap between what is stated and what the code enforces is what I want to close.

The missing protection matters more here than it would in an ordinary object. An enum constant exists once for the whole process, so a write to its field is a write for everybody. If a method placed in this enum later did something like assigning R.string.authenticatedLB to the field of startup, it would compile today. From then on startup would return R.string.authenticatedLB instead of R.string.startup until the process ended, including on a second startup run. With a final field the same assignment is refused by the compiler, and startup can only ever return R.string.startup.

No such write is made today, as far as the field's own comment says, so this is a latent fault and not a wrong text on screen. I still prefer to fix it in the declaration, because a sentence in a comment stops nobody. The constructor already assigns the field exactly once and without any branch, so final fits with no restructuring.

The naming is the second half of the same problem. The field is called mCustomerReadableString and the parameter pCustomerReadableString, and the parameter's documentation says it is the string that will be displayed to the user. It is an int that has to go through resources first. In Android this confusion is easy to turn into a real defect: setText has an overload taking an int resource ID, while string concatenation with the same int simply prints a number. Adding Id to both names and correcting the French sentence removes the invitation. Both names are private to the class, so no other file can depend on them.

The public method is different. customerReadableStringID() already says ID, and the startup fragment calls getString(step.customerReadableStringID()) to fill its progress text. I leave its name, its spelling with a capital ID, and its return type alone. The slight difference between Id in the field and ID in the method is a price I accept for not touching callers.

Then there are the two notes that sit on the wrong element. The warning about ordinal() concerns every constant, but as a Javadoc block directly above startup it belongs to startup only. Someone who inserts a step in the middle and reads the documentation of the enum does not meet it. The natural home is the documentation of the type, so the two sentences go there with their wording intact.

The note on the Livebox authentication steps has the same defect on a smaller scale. It speaks of authenticatingLB, checkIsCustomPassword, authenticatingLocalLB and initialiseLBPassword, but being Javadoc it documents authenticatingLB alone. Repeating it on four constants would be noisy, so an ordinary block comment introducing the group is the better form. It keeps the facts that matter: the four use R.string.authenticatedLB, and only the constant name, as logged by StartupProgressionEvent, separates them.

That sharing has a consequence for users of the ID which deserves stating where they look. For authenticatingLB and for checkIsCustomPassword the method returns R.string.authenticatedLB, now and afterwards, so the returned value cannot tell which of the two steps is running. I say so both in the type documentation and on customerReadableStringID(). The comparisons I know of in the program, such as the controller checking askRateApplication against the current progress, already use the constant itself, which is the right way.

I considered giving the four steps separate texts instead. That would need new string resources, probably in several languages, and a decision about what the user should read at each moment. It would also change what is displayed, which is not wanted here. Storing the resolved text in place of the ID is no better: it would need a Context while the enum is being initialised and would freeze the language at that point. Keeping the ID and resolving it late is sound; it only has to be described properly.

No constant moves, so every ordinal stays as it is, and every constant keeps the resource it is built with. The part that counts is enforced at compile time, so a test has little to add. If one is wanted, it should pin that startup returns R.string.startup and that authenticatingLB and checkIsCustomPassword both return R.string.authenticatedLB while remaining different constants. That would record the sharing as known behaviour, and whoever later gives those steps their own texts would have to update it knowingly.

@@ -4,14 +4,15 @@
 
 /**
  * Enum définissant les étapes du tracé de progression de l'auto-démarrage.
- * 
+ * <p>
+ * ordinal() follows declaration order. Inserting or moving a constant shifts the ordinal of
+ * every later one, which changes anything that stores or compares ordinals.
+ * <p>
+ * A step is identified by its constant only. Several steps may share one customer readable
+ * text, so customerReadableStringID() must not be used to recognise a step.
  */
 public enum StartupProgression
 {
-	/**
-	 * ordinal() follows declaration order. Inserting or moving a constant shifts the ordinal of
-	 * every later one, which changes anything that stores or compares ordinals.
-	 */
 	startup(R.string.startup), // Le démarrage de l'application a été lancé
 
 	airplaneModeStatusLaunching(R.string.airplaneModeStatusLaunching), // Le test de la fonction avion est en cours
@@ -52,10 +53,11 @@
 
 	authenticatingSISuccess(R.string.authenticatingSISuccess), // Succès de l'authentification auprès du SI
 
-	/**
-	 * authenticatingLB, checkIsCustomPassword, authenticatingLocalLB and initialiseLBPassword all
-	 * use R.string.authenticatedLB. The user sees the same text for all four, and only the
-	 * constant name, as logged by StartupProgressionEvent, tells them apart.
+	/*
+	 * The next four steps (authenticatingLB, checkIsCustomPassword, authenticatingLocalLB and
+	 * initialiseLBPassword) all use R.string.authenticatedLB. The user sees the same text for
+	 * each of them, and only the constant name, as logged by StartupProgressionEvent, tells them
+	 * apart.
 	 */
 	authenticatingLB(R.string.authenticatedLB), // Authentification LB
 	
@@ -83,30 +85,35 @@
 	notifyGlobalAuthenticationSuccess(R.string.notifyGlobalAuthenticationSuccess); // Succès de l'authentification
 
 	/**
-	 * Holds an Android string resource ID, not the text, so it must be resolved through resources
-	 * before display. It is assigned only in the constructor and never changed afterwards.
+	 * Android string resource ID of the text shown for this step, not the text itself, so it must
+	 * be resolved through resources before display. It is final because a constant is shared by
+	 * the whole process: the ID is set once, in the constructor.
 	 */
-	private int mCustomerReadableString;
+	private final int mCustomerReadableStringId;
 
 	/**
-	 * Construit un enum avec un String orienté client en paramètre.
+	 * Construit une étape avec l'ID de son texte orienté client en paramètre.
 	 * 
-	 * @param pCustomerReadableString
-	 *        la string qui sera afficher à l'utilisateur.
+	 * @param pCustomerReadableStringId
+	 *        l'ID de la ressource string (R.string) qui sera affichée à l'utilisateur, et non le
+	 *        texte lui-même.
 	 */
-	private StartupProgression(int pCustomerReadableString)
+	private StartupProgression(int pCustomerReadableStringId)
 	{
-		mCustomerReadableString = pCustomerReadableString;
+		mCustomerReadableStringId = pCustomerReadableStringId;
 	}
 
 	/**
-	 * Récupère l'ID de la string orienté client.
+	 * Récupère l'ID de la ressource string orientée client.
+	 * <p>
+	 * Cet ID sert uniquement à l'affichage : plusieurs étapes peuvent avoir le même, il ne permet
+	 * donc pas de reconnaître une étape.
 	 * 
-	 * @return l'ID de la string orienté client.
+	 * @return l'ID de la ressource string, à résoudre avec getString() avant l'affichage.
 	 */
 	public int customerReadableStringID()
 	{
-		return mCustomerReadableString;
+		return mCustomerReadableStringId;
 	}
 
 }
